The team and wishlist screens list players in whatever order the cache returns them. With a large team, the most valuable cards end up scattered through the list, and the only way to find them is to scroll the whole thing. The screen should be able to show players ordered by value, most valuable first. The option should be chosen with a `sortbyvalue` argument set alongside the existing `datasource` argument. Screens that do not ask for this must keep today's cache order, and the summary line must not change either way.

Today onResume reads the `datasource` argument and loads the player list from MyTeamCache or WishlistCache. It builds the summary text from the list size and from calculateTotalValue, then hands the list to a fresh PlayerListAdapter unchanged. Nothing between loading and binding touches the order. The list the user sees is therefore the order the cache produces, which is probably insertion order. That order is not useful for judging which cards carry the team's value.

The value that matters already appears in this class: calculateTotalValue sums `player.SelectedPriceObj.MinBin` for every player. Sorting on that same field keeps the list and the summary consistent. The players that contribute most to the displayed total appear at the top.

The fragment is configured only through its arguments Bundle. The menu creates it with `new MyTeamFragment()` and sets `datasource`, and onResume reads that key with a plain string literal. I follow the same pattern: an optional boolean read with `getBoolean("sortbyvalue", false)`. A missing key means false, so the menu's current setup keeps cache order without any change on its side. I considered sorting unconditionally, but that silently changes an existing screen. I also considered keeping the choice in a field set through a setter. That would be lost when the fragment is recreated, whereas arguments survive recreation.

The sort happens right after loading and before the summary and the adapter are built. I copy the loaded list into a new ArrayList before sorting. The caches probably hand back freshly built lists, but that still needs to be checked. Sorting a copy means a shared or cached list is never reordered behind the cache's back. The copy costs one allocation per resume, which is negligible next to the cache load.

The comparison goes in a small static helper next to calculateTotalValue, using Collections.sort with an anonymous Comparator. The comparator uses plain greater-than and less-than checks rather than subtraction or a boxed compare. That avoids overflow on large values and does not depend on the exact numeric type of MinBin. calculateTotalValue's compound assignment would accept a wider type, so I do not assume int. Collections.sort is stable, so players with equal MinBin keep their cache order relative to each other. Like calculateTotalValue, the helper assumes every player has a non-null SelectedPriceObj, so this adds no new failure mode.

Edge cases. An empty list stays empty, and the empty-state messages on black are unaffected, because the sort runs before that branch and changes nothing for zero elements. A single-player list is trivially unchanged. If `datasource` matches neither id, the list stays empty and the flag is harmless. The summary count and total depend only on list membership, not order, so they are identical with and without the flag. The click listener receives the fragment, not positions from a fixed order. It probably reads items through the adapter, which is built from the same sorted list, so it should still resolve the tapped player, but that is worth confirming. The class header comment describes the onResume flow, so I extend it to mention the optional ordering.

For an example, take a wishlist whose cache returns players with MinBin 1500, 4000 and 2500 in that order. Under the present lines the list shows 1500, 4000, 2500, and the summary reports 3 players and a value of 8,000 Coins in an English locale. With `sortbyvalue` set to true, the list shows 4000, 2500, 1500, and the summary is still 3 players and 8,000 Coins. With the flag absent or false, the list is 1500, 4000, 2500 exactly as today. A second case is two players both at 2500 followed by one at 3000. Sorted, that becomes 3000, then the two 2500 players in their original relative order, because the sort is stable.

A test should pin down four things. The default order is untouched when the argument is missing. Descending order holds when it is true. Ties keep their original relative order. The summary text is the same in both modes. The sort helper is static and takes a plain list, so the last three can be checked without a running fragment.

@@ -3,7 +3,8 @@
  * that the menu sets. onCreateView inflates the layout and keeps the view and context. onResume
  * then loads players from the matching cache, fills a summary line with the count and total value,
  * and binds a fresh adapter. Because loading happens in onResume, the list is rebuilt each time
- * the fragment returns to the foreground.
+ * the fragment returns to the foreground. When the optional boolean sortbyvalue argument is true,
+ * players are ordered by their selected MinBin, highest first; otherwise they keep cache order.
  */
 package net.zalteren.activities;
 
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.zalteren.R;
 import net.zalteren.adapters.PlayerListAdapter;
@@ -80,6 +83,13 @@
         }
         if (dataSource == MenuIds.WISHLIST) {
             players = WishlistCache.load(context);
+        }
+
+        // Optional ordering by value, most valuable first. A missing key keeps the cache order.
+        // The list is copied first so the cache's own list is never reordered.
+        if (this.getArguments().getBoolean("sortbyvalue", false)) {
+            players = new ArrayList<Player>(players);
+            sortByValue(players);
         }
 
         // The first timing covers cache loading, and the restart then times the view binding that
@@ -150,4 +160,24 @@
         return formatter.format(val);
     }
 
+    /**
+     * Orders players by their selected MinBin, highest first. The sort is stable, so players with
+     * the same value keep the order in which the cache returned them.
+     */
+    private static void sortByValue(ArrayList<Player> players) {
+
+        Collections.sort(players, new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                if (first.SelectedPriceObj.MinBin > second.SelectedPriceObj.MinBin) {
+                    return -1;
+                }
+                if (first.SelectedPriceObj.MinBin < second.SelectedPriceObj.MinBin) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
 }
